The feedback form tests only ever answer the gallery pick with a photo. Nothing covers a user who opens the gallery and then backs out. If the form wrongly treated a cancelled pick as a photo, or stopped accepting picks afterwards, no test would notice. The gallery answer is also written out inline in one test, so it cannot easily be reused. A test is wanted showing that a cancelled pick adds nothing, that a later pick still adds exactly one photo, and that the report then reaches the cloud with one stored link. Answering the pick should become reusable for either outcome.

Today the two-photo test answers the gallery request by hand. It taps btn_pick_photo through addPhoto, writes a 2048-byte gallery.jpg into the cache, takes the started intent from the shadow, checks that its action is ACTION_GET_CONTENT, and calls receiveResult with RESULT_OK and the file's Uri. The only outcome ever exercised is a successful pick. The class comment lists what the suite covers, and the gallery cancel path is not in that list.

A cancelled pick is an ordinary user action and deserves its own case. The form adds a photo in its result handling. If that code checked for data instead of the result code, or if a cancel left some pending state that blocked the next pick, the photo row would misbehave without any test failing. I want a test that pins down both sides: nothing is added on cancel, and the form still works afterwards.

I am moving the inline answer into a helper next to addPhoto, taking the result code as its one option. The two-photo test then calls it with RESULT_OK and behaves exactly as before. It writes the same 2048 bytes, asserts the same ACTION_GET_CONTENT action, and returns the same answer, so its checks stay as they are. I prefer this to copying the block into a second test, because the intent lookup, the action check and the file handling then live in one place. I also considered a size parameter, but every caller wants a non-empty file and nothing in the tests depends on the exact size. The 2048 bytes stay fixed inside the helper.

The cancel answer follows what the platform normally delivers on a back-out: RESULT_CANCELED with null data, not an intent carrying a Uri. Sending a Uri with a cancel code would test something less realistic. For that reason the helper builds the data intent only when the code is RESULT_OK. The file is still written first in both cases. That is harmless, and it means a later OK pick finds gallery.jpg already in place.

The new test opens the form from help, chooses the first category and sets the text. It then cancels a gallery pick and asserts that the photo adapter still holds one item, the add slot alone. Next it picks again with RESULT_OK and expects two items. The slot lookup in addPhoto already follows getItemCount() - 1, so it finds the add slot at 0 both times. After submit it waits for isFinishing and splits imgUrls on commas, expecting exactly one link. That link's key must sit under customer/10001/ and be stored with a size above zero, the same check the two-photo test makes. Here the example values are concrete: after the cancel the count reads 1 where a faulty form might read 2; after the accepted pick it reads 2; and the split gives a length of 1.

I avoid asserting what imgUrls looks like with no photos at all, since the form's empty-case format is not something these tests pin down elsewhere. Keeping one real photo in the report sidesteps that and still proves that the cancel added no phantom upload. A phantom entry would show up as a second link or as a third adapter item.

The shadow's getNextStartedActivityForResult consumes the recorded request, so each helper call answers the pick that the preceding addPhoto tap started, in order. Two calls in one test therefore do not confuse each other. The helper throws Exception, like the test methods, so no IOException import is needed.

The class header comment has to change with this. It should say that the helpers also answer the gallery pick with a chosen result, and it should add a cancelled gallery pick to the list of covered cases, so the summary stays true.

@@ -2,10 +2,11 @@
  * Runs the feedback form in Robolectric with TestCloud's server running and checks what the server
  * stores. A new report starts from SeeHelpActivity's right title text for one camera, and a reply
  * starts from ProblemFeedBackTopicActivity. Helpers pick the first category from a popup list, add
- * photos through the photo-choice popup, and read the server's feedbackTopics. Each test fills the
- * form, taps submit, waits for the activity to finish, then compares the stored topic and the
- * uploaded objects. The tests cover a report with two photos, a failed upload, the checks made
- * before sending, and a reply with a photo.
+ * photos through the photo-choice popup, answer the gallery pick with a chosen result, and read the
+ * server's feedbackTopics. Each test fills the form, taps submit, waits for the activity to finish,
+ * then compares the stored topic and the uploaded objects. The tests cover a report with two
+ * photos, a failed upload, a cancelled gallery pick, the checks made before sending, and a reply
+ * with a photo.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -91,6 +92,24 @@
         choice.getContentView().findViewById(button).performClick();
     }
 
+    /**
+     * Opens the gallery from the add slot and answers the pick request with {@code resultCode}.
+     * The gallery pick is a real 2048-byte file in the cache, so an accepted pick has a non-empty
+     * file to upload. A cancelled pick is answered with no data, as the platform does.
+     */
+    private static void pickFromGallery(Activity activity, int resultCode) throws Exception {
+        addPhoto(activity, R.id.btn_pick_photo);
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[2048]);
+        }
+        // The pick request is taken from the shadow and answered by hand.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     private JsonArray topics() {
         JsonArray topics = cloud.server.state().getAsJsonArray("feedbackTopics");
         // Before any report is sent the state has no feedbackTopics. An empty array is returned
@@ -109,18 +128,8 @@
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("The camera goes offline at night");
         // One photo from the camera, one from the gallery.
         addPhoto(activity, R.id.btn_take_photo);
-        addPhoto(activity, R.id.btn_pick_photo);
-        // The gallery pick is a real 2048-byte file in the cache, so the upload has a non-empty
-        // file to read.
-        File picked = new File(activity.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[2048]);
-        }
-        // The pick request is taken from the shadow and answered by hand with the file's Uri and
-        // RESULT_OK.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery pick is answered with the file's Uri and RESULT_OK.
+        pickFromGallery(activity, Activity.RESULT_OK);
         // Three items means two photos plus the add slot.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -169,6 +178,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndALaterPickStillWorks() throws Exception {
+        ProblemFeedbackActivity activity = openFromHelp();
+        chooseFirstCategory(activity);
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("The camera goes offline at night");
+        RecyclerView photos = activity.findViewById(R.id.recyclerView);
+        // Backing out of the gallery leaves only the add slot.
+        pickFromGallery(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The next pick is accepted, so one photo plus the add slot.
+        pickFromGallery(activity, Activity.RESULT_OK);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        tap(activity.findViewById(R.id.tv_submit));
+        TestCloud.waitUntil(activity::isFinishing);
+
+        // Only the accepted pick is uploaded, so the topic carries a single link.
+        String[] links = topics().get(0).getAsJsonObject().get("imgUrls").getAsString().split(",");
+        assertEquals(1, links.length);
+        String key = links[0].substring(links[0].indexOf("/customer-files/") + "/customer-files/".length());
+        JsonObject stored = cloud.server.state().getAsJsonObject("storedObjects");
+        assertTrue(links[0], key.startsWith("customer/10001/") && stored.get(key).getAsInt() > 0);
+    }
+
+    @Test
     public void theChecksStopWithoutACategoryOrTextAndOnlyWarnOfAMissingSerial() throws Exception {
         ProblemFeedbackActivity activity = openFromHelp();
         EditText text = activity.findViewById(R.id.et_feedback);
